An onboarding response may arrive with only `partnerData` or only `addressData`, because `Properties` allows either to be null. Today a caller who gets such partial responses one after another must do the null checks and comparisons by hand, and can easily overwrite known data with null. `Properties` should be able to say whether it is complete, which parts are missing and which parts a later response would change. It should also combine two or more responses without losing a part already received. Equality results and the mapped JSON must stay as they are.

`Properties` declares `partnerData` and `addressData` as nullable constructor properties, and `@JsonIgnoreProperties(ignoreUnknown = true)` lets unknown JSON keys pass. A response that carries only one of the two parts is therefore a legal value and not an error. The class stores that state, but it gives a caller no help in working with it.

The need appears as soon as a caller holds two responses for the same onboarding. Say the earlier one is `Properties(P1, null)` and the later one is `Properties(null, A1)`. If the caller simply keeps the later one, P1 is lost. Calling `copy` with both of the later values gives `Properties(null, A1)` as well, because `copy` takes a null argument as the new value. The correct result is `Properties(P1, A1)`, and today each caller has to write the two null checks that produce it.

The masked copy in `dispatchStatic` looks related, but it answers a different question. There the choice between the receiver's `addressData` and the argument depends on a bit in the mask that the caller passes, not on whether the argument is null. Using it for merging would mean computing a mask from the null checks first, which is more work than the merge itself. I leave that branch alone and write the merge directly.

The central rule is that a null part means "this response says nothing about the part". Two situations lead to it: the JSON key is absent, or its value is null. Once the object is built, the two nullable properties cannot tell these situations apart, so I do not pretend that they can. The consequence is that a later response can never erase a part through merging. I put this meaning in the class comment, because the other functions depend on it.

`mergedWith` follows from that rule: for each part it takes the later value if there is one, and otherwise the value held here. With the example above, `later.partnerData` is null, so P1 stays, and `later.addressData` is A1, so A1 is taken. The result is `Properties(P1, A1)`. Parts are taken whole. Mixing fields of two `PartnerData` values would need knowledge of which fields belong together, and that decision belongs in `PartnerData`, if anywhere.

Callers also need to name parts, for instance to decide what to request next. Two separate booleans would work for two parts, but every function would then need a pair of them. I prefer a small nested enum, `Part`, with `PARTNER_DATA` and `ADDRESS_DATA` in constructor order. `missingParts` returns the set of parts that are null: `Properties(P1, null)` gives a set holding only `ADDRESS_DATA`, and `Properties(null, null)` gives both. The private `read` function maps a `Part` to its value with an exhaustive `when`, so if someone adds a third constant, the compiler asks for its value.

`partsUpdatedBy` answers which parts a later response would really change. It must agree with `mergedWith`, so a part that is null in the later response is never named. For `Properties(P1, null)` and `Properties(null, A1)` the answer is only `ADDRESS_DATA`. If the later response is `Properties(P1, null)` again, the answer is the empty set. A plain field comparison would report `partnerData` as changed in the first case, although merging keeps P1, and that would mislead the caller.

"Really change" needs a definition of equality, and the class already has one. The 1240 branch compares each field with `ObjectEquality.dispatch(259656, ...)` and casts the result to `Boolean`. If `partsUpdatedBy` used `==` instead, the two could probably drift apart one day. I therefore move that call into a private `samePart` function and let both places use it. The arguments, their order and the opcode 259656 stay the same, and `&&` still stops when the `partnerData` values differ, so equality gives the same answers as before.

I considered giving the new operations their own cases in `dispatchProperties`, since `equals` goes through there. I decide against it for two reasons. `invokeProperties` passes any opcode from outside into that dispatcher, so a new case number could give some caller a different result than it gets today. Also, the fixed opcode in `equals` only works if it lands on the right branch under the current key, as its comment says, and new code has no reason to take on that dependency. The new functions are ordinary members, and the comment on `invokeProperties` says that they are called directly.

Serialisation is the trap in this change. Jackson treats a public `isComplete` getter as a property and would write an extra `complete` key whenever a `Properties` is serialised. I do not know whether every use of this class only reads JSON, so I must not rely on that. `@get:JsonIgnore` on `isComplete` keeps the getter out of the mapping, and the annotation comes from the same package as the two that are already imported. `missingParts`, `partsUpdatedBy` and `mergedWith` have neither a `get` nor an `is` prefix, so Jackson does not pick them up.

More than two responses may arrive, and some may hold no properties at all. `Schema` declares its `properties` field as `Properties?`, so a caller who collects these values naturally ends up with null entries. `mergeAll` in the companion accepts an `Iterable<Properties?>`, skips the nulls and folds the rest in the order given. For `Properties(P1, null)`, null, `Properties(P2, A1)` it returns `Properties(P2, A1)`, since the last non-null value wins for each part. It returns null for an empty input or one with only null entries, because an empty `Properties` would suggest that a response had arrived.

Order matters in both merging functions, and the class has no timestamp that could establish it. The parameter name `later` makes the direction clear at the call site, and the comment on `mergeAll` states that the given order decides. If the caller passes responses in the wrong order, an older value can win, and nothing in this class can detect that. Neither function modifies its inputs: `mergedWith` builds a new instance, and `mergeAll` returns the response itself when only one is left.

For existing callers the additions are compatible. The constructor keeps its two parameters and their `@JsonProperty` names, so the `Schema` code that casts an argument to `Properties?` or calls `hashCode()` on the field still compiles and behaves the same. `isComplete` is declared in the class body and not in the constructor, so it does not become a component of the data class, and `copy` keeps its signature.

Tests should pin down the rule about nulls first: merging `(P1, null)` with `(null, A1)` gives `(P1, A1)`, and merging `(P1, A1)` with `(null, null)` gives a value equal to `(P1, A1)`. They should check that `partsUpdatedBy` is empty exactly when the merged value equals the receiver, since that ties it to `mergedWith` and to equality. For `mergeAll` the empty list, a list of nulls and a conflict in `partnerData` are worth one case each. Finally, serialising a complete instance should yield only the keys `partnerData` and `addressData`, which guards the `@get:JsonIgnore` annotation.

@@ -5,9 +5,14 @@
  * takes depends on StateMixer.key() at run time. The companion's dispatchStatic does the same for
  * copying with a default mask. The opcodes passed here therefore have to stay in step with that
  * key for each override to reach its branch.
+ *
+ * Since either part may be null, one response can be partial. missingParts, partsUpdatedBy,
+ * mergedWith and mergeAll work on such partial responses. They are plain members that need no
+ * opcode, and none of them adds a key to the JSON.
  */
 package com.welmevan.swidKXJ.mobilebanking.onlineident.data.remotmodel.getonboarding
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import support.BitMask
@@ -22,11 +27,29 @@
 import app.ui.StringDecryptorF
 import support.StringDecryptorG
 
+/**
+ * One onboarding response. A null part means that this response says nothing about the part, either
+ * because the JSON key is absent or because its value is null.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Properties(
    @JsonProperty("partnerData") val partnerData: PartnerData?,
    @JsonProperty("addressData") val addressData: AddressData?
 ) {
+    /** The parts an onboarding response can carry, in constructor order. */
+    enum class Part {
+        PARTNER_DATA,
+        ADDRESS_DATA
+    }
+
+    /**
+     * True when both parts are present. Jackson would take this getter for a JSON property, so it
+     * is left out of the mapping explicitly.
+     */
+    @get:JsonIgnore
+    val isComplete: Boolean
+        get() = missingParts().isEmpty()
+
     companion object {
         // Backs copy$default: a set bit in the mask keeps this instance's value
         @JvmStatic
@@ -51,6 +74,20 @@
                 else -> null
             }
         }
+
+        /**
+         * Combines the responses in the order given, so that for each part the last non-null value
+         * wins. Null entries are skipped, and the result is null when no entry is left.
+         */
+        @JvmStatic
+        fun mergeAll(responses: Iterable<Properties?>): Properties? {
+            var merged: Properties? = null
+            for (response in responses) {
+                if (response == null) continue
+                merged = merged?.mergedWith(response) ?: response
+            }
+            return merged
+        }
     }
 
     // The case is chosen by the opcode modulo a runtime key
@@ -75,8 +112,8 @@
                 if (this === other) {
                     true
                 } else if (other is Properties) {
-                    ObjectEquality.dispatch(259656, this.partnerData, other.partnerData) as Boolean &&
-                        ObjectEquality.dispatch(259656, this.addressData, other.addressData) as Boolean
+                    samePart(this.partnerData, other.partnerData) &&
+                        samePart(this.addressData, other.addressData)
                 } else {
                     false
                 }
@@ -118,6 +155,40 @@
         }
     }
 
+    /** Names the parts that are null in this response. The set is empty when both are present. */
+    fun missingParts(): Set<Part> =
+        Part.values().filter { part -> read(part) == null }.toSet()
+
+    /**
+     * Names the parts for which [later] carries a value that differs from the one held here. A part
+     * that is null in [later] is never named, because merging keeps the present value then.
+     */
+    fun partsUpdatedBy(later: Properties): Set<Part> =
+        Part.values().filter { part ->
+            val update = later.read(part)
+            update != null && !samePart(read(part), update)
+        }.toSet()
+
+    /**
+     * Returns a response that takes each part from [later] where it has one, and from this instance
+     * otherwise. Parts are taken whole, so the fields of two partnerData values are never mixed.
+     */
+    fun mergedWith(later: Properties): Properties =
+        Properties(
+            later.partnerData ?: this.partnerData,
+            later.addressData ?: this.addressData
+        )
+
+    private fun read(part: Part): Any? =
+        when (part) {
+            Part.PARTNER_DATA -> this.partnerData
+            Part.ADDRESS_DATA -> this.addressData
+        }
+
+    // equals and partsUpdatedBy have to agree on when a part is unchanged, so both compare here
+    private fun samePart(first: Any?, second: Any?): Boolean =
+        ObjectEquality.dispatch(259656, first, second) as Boolean
+
     /**
      * The fixed opcode has to land on the equality branch under the current key. Any other branch
      * returns null or a field, and the Boolean cast then throws.
@@ -133,7 +204,8 @@
 
     /**
      * Exposes the dispatcher to outside callers, spreading args back into varargs so that the
-     * indices match those the branches read.
+     * indices match those the branches read. The functions that work on parts have no case of their
+     * own, so they are called directly and not through here.
      */
     fun invokeProperties(opcode: Int, vararg args: Any?): Any? =
         dispatchProperties(opcode, *args)
